After a failed sign-in, the login screen gives little help with trying again. The failure message stays up while the user corrects the e-mail or password, so it describes values that are no longer in the fields. Submitting also takes focus away from both fields, so the user has to tap back into the right one.

The message should go away once either field is edited after the result, and a failure that points to one field should put focus there. A failure that arrives while the user is still typing must still be shown.

LoginScreen draws LoginStatusMessage unconditionally from vm.state. The view model's state changes only when the view model changes it, and editing a field does not involve the view model: onEmailChange simply assigns email, and the password field assigns its own local password. So nothing on the screen records that the values have moved on since the last attempt. A failure is therefore shown until some later state replaces it, whatever the user types in the meantime.

Focus is the second half of the problem. Both the onSend handler and the button's onClick call viewModel.logIn and then focusManager.clearFocus(). That suits a running attempt, but nothing gives focus back when the attempt fails. The state already says which value was rejected in most cases, and the form does not use that information.

For the message, I want one flag in LoginScreen, editedSinceAttempt, next to the e-mail it relates to. An edit sets it, a submission clears it, and LoginStatusMessage is composed only while it is false. It uses rememberSaveable like email does, so a message that has been dismissed by typing does not come back after a configuration change.

The obvious alternative is to have the view model reset its state on each edit. That needs a new operation on LoginViewModel, and it mixes what the last attempt returned with whether the screen still wants to show it. Another option is to remember the submitted e-mail and password and compare them with the fields. That requires a second copy of the password, and it also hides a failure when the user typed during the attempt, which is exactly when the result must not be lost.

That last case decides how the flag is set. If the user changes something while isLoading is true, the result has not arrived yet, so the edit cannot be a reaction to it. The local markEdited function therefore sets the flag only when isLoading is false. A failure that lands after such typing is shown, and the next edit dismisses it.

Clearing the flag could hang on seeing the Loading state instead of on the submission. I prefer the submission, because logIn may reject a malformed e-mail without passing through Loading, or may pass through it faster than a recomposition. With an onSubmit callback the flag is cleared in either case, so a fresh failure can never stay hidden. The price is that an old message could reappear briefly if logIn sets Loading with a delay. It probably sets it straight away, but that is worth checking in LoginViewModel.

Only real changes should count as edits. The fields have two sources of values, typing and the fillHighlights callback, and the callback may deliver the text that is already there. Both paths for the password go through changePassword, which compares the new value with the old one before assigning it. The e-mail lambda in LoginScreen makes the same comparison. The password itself still does not leave the form except through logIn, because onPasswordEdit carries no value.

For focus, a small function maps the login state to a field. FailureNoAccount and FailureInvalidEmail point to the e-mail, and FailureInvalidPassword points to the password. FailureOther maps to null, because it does not say which value was wrong, and moving focus on a guess would mislead the user. LoginForm receives the result as fieldToCorrect, so the form does not need to know the whole login state.

The form owns two FocusRequester instances and requests focus from a LaunchedEffect keyed on fieldToCorrect. An effect is the right place because the fields have to be composed and attached before requestFocus is called. It also runs after the submit handler has finished, so clearFocus cannot undo it. LoginScreen passes null once the user has edited something, so the effect restarts with nothing to do and leaves the cursor where the user is typing.

Take e-mail "a@b" and password "x", with the attempt ending in FailureInvalidPassword. Under the present code the message appears, neither field is given focus, and typing "xy" into the password leaves the message in place. Under the new code the password field receives focus when the failure arrives. Changing "x" to "xy" then sets editedSinceAttempt and removes the message. Pressing send calls logIn with "a@b" and "xy" and clears the flag, so the next result is visible again.

Now take the same credentials, but the user changes the e-mail to "a@bc" while the attempt is still loading. The present code shows the failure when it arrives, and the new code must not do worse. Since isLoading is true during the change, the flag stays false, the failure is shown and the password field gets focus. If I had counted every edit, the user would see the loading message vanish and no explanation at all.

Submission needs a third step now, and the enabled condition already appears twice, so I would gather both into canSubmit and submit inside LoginForm. The keyboard handler and the button then cannot drift apart. The condition itself stays the same: not loading, and both fields non-empty. Pressing send with an empty password still does nothing. The check remains inside submit because the keyboard action does not pass through the button's enabled flag.

LoginForm is public, so its new parameters have defaults. I place them before onEmailChange, which keeps that lambda last, so calls with named arguments or a trailing lambda still compile and behave as they do now. A call that passes every argument by position inside the parentheses would have to name onEmailChange; there is probably none, but it should be checked. One limit remains: if the same failure is returned twice with no edit and no composed Loading state in between, the effect's key does not change and focus is not requested again. The message is still shown, so I accept that.

Tests should pin down the order of events with a view model whose state the test controls. One case sets a failure, edits each field in turn and expects the message to disappear. Another edits during Loading, then sets the failure and expects the message to be present. A third edits after a failure, resubmits, gets the same failure and expects the message again. For focus, there should be one case per mapped state, plus FailureOther, which should request focus on neither field. A last case should send the existing value through the e-mail callback and expect the message to stay.

@@ -3,8 +3,9 @@
  * LoginViewModel.logIn, and turns the view model's login state into a status line or error
  * messages. LoginScreen holds the e-mail and reads vm.state; LoginForm keeps the password to
  * itself and reports e-mail edits upward through onEmailChange, so the form and LoginStatusMessage
- * share one e-mail value. Once the state becomes LoginSuccessful, a LaunchedEffect navigates up;
- * the cancel button navigates up at any time.
+ * share one e-mail value. After a failed attempt the form focuses the field to correct, and the
+ * failure message goes away once either field is edited. Once the state becomes LoginSuccessful, a
+ * LaunchedEffect navigates up; the cancel button navigates up at any time.
  */
 package app.login
 
@@ -27,11 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -63,6 +67,10 @@
     // only seeds it on first composition, so a later change to start is ignored.
     var email by rememberSaveable { mutableStateOf(start) }
 
+    // True once a field has changed after the last result; a new submission clears it. While it is
+    // true, a failure still held by the view model no longer describes what is in the fields.
+    var editedSinceAttempt by rememberSaveable { mutableStateOf(false) }
+
     val state = vm.state
     // Recomputed on each recomposition from the view model's current state; only LoginSuccessful
     // counts as success.
@@ -98,16 +106,33 @@
                 // message below it.
                 val isLoading = state.state == UserAccountLoginState.LoginState.Loading
 
+                // Edits made while an attempt runs do not count, so that its failure is still shown.
+                fun markEdited() {
+                    if (!isLoading) {
+                        editedSinceAttempt = true
+                    }
+                }
+
                 // The e-mail is hoisted to this level rather than kept in LoginForm because
                 // LoginStatusMessage also needs it for the failure action.
                 LoginForm(
                     isLoading = isLoading,
                     email = email,
                     viewModel = vm,
-                    onEmailChange = { email = it },
+                    fieldToCorrect = if (editedSinceAttempt) null else failedField(state),
+                    onPasswordEdit = { markEdited() },
+                    onSubmit = { editedSinceAttempt = false },
+                    onEmailChange = {
+                        if (it != email) {
+                            email = it
+                            markEdited()
+                        }
+                    },
                 )
 
-                LoginStatusMessage(state = state, email = email, actions = navigator)
+                if (!editedSinceAttempt) {
+                    LoginStatusMessage(state = state, email = email, actions = navigator)
+                }
 
                 TextButton(
                     onClick = { navigator.navigateUp() },
@@ -121,12 +146,29 @@
     )
 }
 
+/** The field of [LoginForm] that a failed attempt asks the user to correct. */
+enum class LoginFormField { Email, Password }
+
+// FailureOther maps to no field, because it does not say which value was wrong.
+private fun failedField(state: UserAccountLoginState): LoginFormField? = when (state.state) {
+    UserAccountLoginState.LoginState.FailureNoAccount,
+    UserAccountLoginState.LoginState.FailureInvalidEmail,
+    -> LoginFormField.Email
+
+    UserAccountLoginState.LoginState.FailureInvalidPassword -> LoginFormField.Password
+
+    else -> null
+}
+
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
 fun ColumnScope.LoginForm(
     isLoading: Boolean,
     email: String,
     viewModel: LoginViewModel,
+    fieldToCorrect: LoginFormField? = null,
+    onPasswordEdit: () -> Unit = {},
+    onSubmit: () -> Unit = {},
     onEmailChange: (String) -> Unit,
 ) {
     // The password stays local to the form and leaves it only as an argument to logIn; like the
@@ -134,6 +176,37 @@
     var password by rememberSaveable { mutableStateOf("") }
 
     val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Runs when a failure names a field; the change back to null leaves focus where it is.
+    LaunchedEffect(fieldToCorrect) {
+        when (fieldToCorrect) {
+            LoginFormField.Email -> emailFocus.requestFocus()
+            LoginFormField.Password -> passwordFocus.requestFocus()
+            null -> Unit
+        }
+    }
+
+    // Reports that the password changed, but not its value.
+    fun changePassword(value: String) {
+        if (value != password) {
+            password = value
+            onPasswordEdit()
+        }
+    }
+
+    fun canSubmit() = !isLoading && email.isNotEmpty() && password.isNotEmpty()
+
+    // Focus is cleared after logIn so the fields no longer hold focus while the attempt runs.
+    fun submit() {
+        if (canSubmit()) {
+            viewModel.logIn(email, password)
+            onSubmit()
+            focusManager.clearFocus()
+        }
+    }
+
     // Both typing and the fillHighlights callback go through onEmailChange, so the hoisted e-mail
     // stays the one source of truth; ImeAction.Next gives the keyboard a next key instead of send.
     FormTextField(
@@ -142,41 +215,33 @@
         modifier = Modifier
             .fillHighlights(listOf(AutofillType.Username, AutofillType.EmailAddress)) { onEmailChange(it) }
             .fillMaxWidth()
+            .focusRequester(emailFocus)
             .focusOnEnter(),
         label = { Text(text = stringResource(ResourceIds.strings.emailLabel())) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     )
 
-    // The onSend handler repeats the button's enabled check itself, because a keyboard action is
-    // not gated by the Button's enabled flag; for example, pressing send while loading or with an
-    // empty field does nothing.
+    // The onSend handler relies on the check inside submit, because a keyboard action is not gated
+    // by the Button's enabled flag; for example, pressing send while loading or with an empty
+    // field does nothing.
     FormTextField(
         value = password,
-        onValueChange = { password = it },
+        onValueChange = { changePassword(it) },
         modifier = Modifier
-            .fillHighlights(listOf(AutofillType.Password)) { password = it }
-            .fillMaxWidth(),
+            .fillHighlights(listOf(AutofillType.Password)) { changePassword(it) }
+            .fillMaxWidth()
+            .focusRequester(passwordFocus),
         label = { Text(text = stringResource(ResourceIds.strings.passwordLabel())) },
-        keyboardActions = KeyboardActions(onSend = {
-            if (!isLoading && email.isNotEmpty() && password.isNotEmpty()) {
-                viewModel.logIn(email, password)
-                // Focus is cleared after logIn so the fields no longer hold focus while the
-                // attempt runs.
-                focusManager.clearFocus()
-            }
-        }),
+        keyboardActions = KeyboardActions(onSend = { submit() }),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Send),
     )
 
     // Enabled only when not loading and both fields are non-empty; with e-mail "a@b" and an empty
     // password the button stays disabled.
     Button(
-        onClick = {
-            viewModel.logIn(email, password)
-            focusManager.clearFocus()
-        },
+        onClick = { submit() },
         modifier = Modifier.align(Alignment.CenterHorizontally),
-        enabled = !isLoading && email.isNotEmpty() && password.isNotEmpty(),
+        enabled = canSubmit(),
         shape = MaterialTheme.shapes.small,
     ) {
         Text(text = stringResource(ResourceIds.strings.logIn()))
